When a listener reacts to a load state by triggering another update, the listeners after it hear the values in the wrong order: the newer one first, then the older one. They are left holding a stale state that disagrees with stateUpdater. Every listener should receive published values in the order they were built, ending on the latest, even when updates are triggered from inside a listener. It is fine if such an inner update returns before listeners have heard its value. Updates made outside a listener should still deliver before returning.

When enabled is true, updateState sets the combined value on stateFlow and then walks the listeners, invoking each with that value. The list is copy-on-write, so adding or removing a listener during the walk is safe. Nothing, however, deals with a listener that calls updateState itself. That inner call runs a complete walk of its own while the outer walk is still paused on the listener that made it.

Take two listeners, A and B, where A responds to the first value by changing a state and updating again. Under the present lines A gets the first value, the inner call gives the second value to A and then to B, and only then does the outer loop resume and hand B the first value. B's sequence is second, first. stateFlow meanwhile holds the second, because the inner setValue ran last. B therefore ends on a state that has already been replaced, and nothing corrects it until another update happens. A footer or spinner driven by such a listener could stay wrong indefinitely.

What I want is one delivery at a time. Each built value goes into a queue, and if a delivery is already running the call simply leaves it there. The running delivery finishes the current value for all listeners before it takes the next. With the same A and B, the order becomes A first, B first, A second, B second, and both end on the value stateFlow holds.

A smaller fix would be to have the outer loop stop as soon as it notices a newer value. That would leave B on the right final state, but B would never hear the first value at all. Listeners may well watch for transitions, such as a load starting and then finishing, so silently skipping one is a change I would rather not make. The queue keeps every value that is delivered today and alters only the order, as long as no listener throws or leaves the list midway.

stateFlow still receives its value inside the updateState call that built it, nested or not, so stateUpdater is as current as before. I queue the value before setting it on the flow, because a collector that resumes directly inside setValue could call updateState too. With the value already queued, that inner call delivers the older one first; the outer call then finds an empty queue and does nothing more. Queuing after setValue would bring the same inversion back by another route.

A few effects are visible to listeners. A nested updateState now returns before anyone has heard its value, so a listener cannot rely on the others having reacted by the next line. The listener list is read afresh when each value's turn comes, so one that triggers an update and then removes itself no longer gets that second value. I know AdapterLoadStateObserver removes itself from listeners, and not calling it after removal seems the better behaviour. If a listener throws, the exception leaves through the outermost delivery, and the finally block drops what is still queued and clears the flag. Without that, one failure would block every later delivery.

The queue and the flag are plain fields with no locking. The class probably lives on a single thread, since the existing update path takes no lock either, but that still has to be checked against its callers. A listener that triggers an update unconditionally recurses until the stack overflows today; with the queue it would loop without end instead. Both are bugs in the listener, and I see no sensible limit to impose here.

Tests should register two listeners, have the first trigger exactly one further update, and assert that both record the same two values in the same order, with the last equal to the value of stateUpdater. Another should make a listener throw once and confirm that the next update reaches everybody. A third should check that an ordinary call from outside has delivered to all listeners by the time it returns.

@@ -2,11 +2,14 @@
  * Tracks paging load states for refresh, prepend and append and publishes their combined value.
  * updateState re-resolves the three stored states from defaultConfig and overrideConfig. Only when
  * enabled is true does it build a CombinedLoadStates, set it on stateFlow (exposed read-only as
- * stateUpdater) and pass it to each listener. The listener list is copy-on-write, so listeners may
- * be added or removed while updateState iterates.
+ * stateUpdater) and pass it to each listener. A listener may itself call updateState: the value
+ * built by that call is queued and goes out once every listener has had the current one, so all
+ * listeners see values in the order they were built. The listener list is copy-on-write, so
+ * listeners may be added or removed while a value is being delivered.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlinx.coroutines.flow.FlowKt;
@@ -28,6 +31,12 @@
      */
     public final MutableStateFlow stateFlow = StateFlowKt.MutableStateFlow(null);
     public final StateFlow stateUpdater = FlowKt.asStateFlow(this.stateFlow);
+    /**
+     * Values that were built but whose delivery to the listeners has not started, oldest first.
+     */
+    private final ArrayDeque<CombinedLoadStates> pendingStates = new ArrayDeque<>();
+    // True while deliverPendingStates is running, including during calls made by a listener.
+    private boolean delivering;
 
     // Keeps the previous VisibleLoadingState unless the new state is an ErrorLoadState or both base and override are NotLoadingState
     public static FlaggedBase resolveState(FlaggedBase flaggedBase, FlaggedBase flaggedBase2, FlaggedBase flaggedBase3, FlaggedBase flaggedBase4) {
@@ -59,11 +68,32 @@
         // combinedLoadStates is non-null exactly when enabled is true. While disabled, the three
         // states are still updated but nothing is published.
         if (combinedLoadStates != null) {
+            // Queued before the flow is set, so that an update made by a collector resumed inside
+            // setValue lines up behind this one.
+            this.pendingStates.add(combinedLoadStates);
             this.stateFlow.setValue(combinedLoadStates);
-            Iterator it = this.listeners.iterator();
-            while (it.hasNext()) {
-                ((Function1) it.next()).invoke(combinedLoadStates);
+            // If a listener made this call, the delivery that invoked it picks the value up.
+            if (!this.delivering) {
+                deliverPendingStates();
             }
         }
     }
+
+    // Passes each queued value to all listeners before starting on the next one.
+    private void deliverPendingStates() {
+        this.delivering = true;
+        try {
+            CombinedLoadStates next;
+            while ((next = this.pendingStates.poll()) != null) {
+                Iterator it = this.listeners.iterator();
+                while (it.hasNext()) {
+                    ((Function1) it.next()).invoke(next);
+                }
+            }
+        } finally {
+            // Only non-empty if a listener threw: drop the rest so that later updates start clean.
+            this.pendingStates.clear();
+            this.delivering = false;
+        }
+    }
 }
